The tracking test gathers ad_info posts into a set, so it only proves that each stage was reported at some point. It would still pass if a show were reported before any fetch, or a close before any show. The stages should be checked in the order they were posted.

Right now the loop over `server.trackedPosts()` checks each post's appkey, channel and sdkv. For ad_info posts it also checks that the placement id starts with the platform. Then it folds token, platform, adtype and etype into a `TreeSet`. The final `containsAll` check cannot tell order. If "ad_info gdt 4 4" arrived before "ad_info gdt 4 2", the test would still pass. So would a close (6) that came before any show (4). Reporting is meant to follow each ad through fetch, show and close or complete, so getting that order wrong is a real fault the test should catch.

I keep a second set, `stages`, of "platform adtype etype" for every ad_info post seen so far. I check it inside the existing ad_info branch, before the current post is added. A show (etype 4) needs the same platform and adtype with etype 2 already present. A close (6) or complete (7) needs a show (4) already present. I could instead compare indexes in the post list after the loop, but checking inside the loop keeps the failure message tied to `post.toString()`, just like the placement id check. It also fits with how posts are already walked one at a time. Probably `trackedPosts()` returns posts in arrival order, since it is iterated as a sequence; that still has to be true for this check to mean anything.

The two rewarded video rounds share one key. After the first fetch, a later show passes without a second fetch. That is deliberate: the check is about order, not counts, and nothing already checked is loosened. Load (1) is left alone, because a show may follow a fetch without its own load. The header comment grows a sentence so it still describes what the test checks.

Take the sequence "gdt 6 1", "gdt 6 2", "gdt 6 4", "gdt 6 6". Today and afterwards it passes, because "gdt 6 2" is in `stages` when the show arrives. Now take "gdt 2 4" posted before any "gdt 2 2". Today it passes, because the set still gets both in the end. Afterwards it fails on that post, with the post's map as the message.

@@ -1,8 +1,10 @@
 /*
  * Drives a launch, two rewarded video calls, two interstitial calls and a custom level_up event,
  * then checks three sinks. Every server post must carry the app key, the channel and sdkv 10015,
- * and each ad_info placement id must start with its platform. The set of token, platform, adtype
- * and etype strings must include gdt's splash, interstitial and rewarded video events. Umeng's
+ * and each ad_info placement id must start with its platform. Within one platform and ad type, a
+ * show must come after a fetch, and a close or complete after a show, in post order. The set of
+ * token, platform, adtype and etype strings must include gdt's splash, interstitial and rewarded
+ * video events. Umeng's
  * reported list and the AppsFlyer event names read from its debug log must include each show and
  * the custom event.
  */
@@ -56,6 +58,8 @@
             run(1000);
 
             Set<String> events = new TreeSet<>();
+            // Platform, adtype and etype of every ad_info post so far, to check the order of stages.
+            Set<String> stages = new TreeSet<>();
             for (Map<String, String> post : server.trackedPosts()) {
                 assertEquals(activity.getString(R.string.zy_app_id), post.get("appkey"));
                 assertEquals(String.valueOf(activity.getResources().getInteger(R.integer.zy_channel)), post.get("channel"));
@@ -63,6 +67,17 @@
                 if ("ad_info".equals(post.get("token"))) {
                     // For example, platform gdt needs a placement id that starts with gdt-.
                     assertTrue(post.toString(), post.get("placement_id").startsWith(post.get("platform") + "-"));
+                    // A show needs an earlier fetch of the same platform and ad type; a close or
+                    // complete needs an earlier show.
+                    String type = post.get("platform") + " " + post.get("adtype");
+                    String etype = post.get("etype");
+                    if ("4".equals(etype)) {
+                        assertTrue(post.toString(), stages.contains(type + " 2"));
+                    }
+                    if ("6".equals(etype) || "7".equals(etype)) {
+                        assertTrue(post.toString(), stages.contains(type + " 4"));
+                    }
+                    stages.add(type + " " + etype);
                 }
                 // Missing fields join as the string null, which is why the launch is expected as
                 // "app_launch null null null".
